The host rows always hide the port when it is the default 5900, so a machine serving displays on 5900 and 5901 shows up as "desk" and "desk:5901". The two entries look inconsistent, and the first gives no hint that a port is involved. Screens that list several displays per machine need a way to keep the port in every host's address line, even the default one. Existing screens should look exactly as they do now unless they ask for this. Shortcut rows are not affected.

In the host branch of invoke, the address line comes from the KeyValue returned by directory.addressOf(hostKey). The key is the host string and the value is the port. The port is appended as ":" plus the number only when it differs from 5900. That 5900 is a hard-coded literal with no switch around it. The resulting string is used in two places: as the third argument to HomeRows.hostListItem when the layout is enabled, and as lines[0] of the suggestion item otherwise. So whatever I do to the formatting reaches both row styles at once, which is what I want.

The gap is simply that the caller cannot say "show the port anyway". Take a host "desk" at port 5900. Today it renders as "desk". At port 5901 it renders as "desk:5901". With the option on, 5900 should render as "desk:5900" and 5901 should still give "desk:5901". With the option off, both cases must stay exactly as they are now. A missing address is a separate path: address is set to the hosts_resolving_address string and that is shown. The port question never arises there, so that path stays as it is.

I need somewhere to carry the choice. The holder already has four Object slots whose types depend on the kind. For kind 0 the third one is a MutableState called configValue, and it is tempting to read the flag from there. But I don't know what that state holds, and it is also handed to SaveTask, so giving it a second meaning would be guesswork. Squeezing a boolean into one of the shared Object slots would add yet another per-kind cast. A dedicated final boolean field is the plainest way to say what it means. Its doc comment will state that only kind 0 reads it.

Compatibility is the main constraint on the constructors. The existing five-argument host-list constructor must keep working and keep today's output. So I turn it into a delegating call to a new six-argument overload that takes the flag, and it passes false. The new overload does everything the old body did, including the TailscaleController.INSTANCE touch, and then stores the flag. The shortcut constructor also has to assign the final field, so it sets it to false. Its branch never reads it. The field is final, so every constructor has to set it or the class will not compile. Covering both the delegating path and the shortcut path takes care of that.

In invoke, the only logic change is the condition guarding the append. It goes from port != 5900 to port != 5900 || this.alwaysShowPort. The string concatenation itself stays the same, so the format "host:port" matches what non-default ports already produce. I also have to fix the comments that become false. The example comment above the address block says 5900 "gives just desk", and the inline note says the default port is left out, so both need the "unless" clause. The kind field doc speaks of "the host-list constructor" in the singular, so it needs a touch too.

One edge worth thinking about is recomposition. The skip decision in this branch looks only at the dirty bits for the scope and the index. It does not look at the holder's fields. Since the flag is final, changing it means the caller builds a new holder. The lazy list probably treats a new content lambda as a reason to recompose the items, the same way it already must for a new directory or host list. So I don't think the flag needs its own changed() check. The remembered SaveTask is keyed on directory, selectedHosts, configValue and hostKey. It does not depend on the address text, so it needs no new key either.

I also considered IPv6 literals, where "fe80::1:5901" would be ambiguous. That is a separate formatting concern and I'm leaving it out, so this change only decides whether the port appears, not how the host part is written.

A test should build a kind 0 holder through the old constructor and check that the flag is false. It should then render a host at 5900 and expect "desk", and one at 5901 and expect "desk:5901". Through the new constructor with true, the same two hosts should give "desk:5900" and "desk:5901". A host with no address entry should show the resolving text either way. A kind 1 holder should report the flag as false and render its labels unchanged.

@@ -2,7 +2,8 @@
  * Renders one row of a lazily composed list, and the kind byte set by the constructor picks which
  * of two row bodies to draw. Kind 0 draws a host from a list of host keys: it looks up the address
  * and status in a HostDirectory, then uses the LayoutState to choose between a list item and a
- * suggestion item. Kind 1 draws a radio row for one GestureBinding choice from a StateList, and labels
+ * suggestion item; its address label drops the default port unless the holder was built to always
+ * show it. Kind 1 draws a radio row for one GestureBinding choice from a StateList, and labels
  * key combos through a display-name map and Resources. The object fields are shared slots whose
  * runtime types depend on which constructor ran, so invoke casts them separately in each branch.
  * Each branch computes change bits, skips when nothing changed, and caches its click action in the
@@ -29,7 +30,7 @@
 
 public final class ComposeLambdaHolder implements Function4 {
     /**
-     * Set to 0 by the host-list constructor and to 1 by the shortcut constructor; invoke sends any
+     * Set to 0 by both host-list constructors and to 1 by the shortcut constructor; invoke sends any
      * value other than 0 to the shortcut branch.
      */
     public final byte kind;
@@ -47,8 +48,17 @@
     public final Object context;
     public final Object resources;
     public final Object selected;
+    /**
+     * Only read by kind 0: when true the host address label keeps the port even when it is the
+     * default 5900. The shortcut constructor always leaves it false.
+     */
+    public final boolean alwaysShowPort;
 
     public ComposeLambdaHolder(ArrayList hosts, DiscoveryManager directory, HomeLayout layoutState, ArrayList selectedHosts, MutableState configValue) {
+        this(hosts, directory, layoutState, selectedHosts, configValue, false);
+    }
+
+    public ComposeLambdaHolder(ArrayList hosts, DiscoveryManager directory, HomeLayout layoutState, ArrayList selectedHosts, MutableState configValue, boolean alwaysShowPort) {
         this.kind = (byte) 0;
         TailscaleController tailscaleController = TailscaleController.INSTANCE;
         this.items = hosts;
@@ -56,6 +66,7 @@
         this.context = layoutState;
         this.selected = selectedHosts;
         this.resources = configValue;
+        this.alwaysShowPort = alwaysShowPort;
     }
 
     public ComposeLambdaHolder(AbstractList choices, GestureBinding selection, StateObserver onPick, LinkedHashMap displayLabels, Resources resources) {
@@ -65,6 +76,7 @@
         this.callbacks = onPick;
         this.context = displayLabels;
         this.resources = resources;
+        this.alwaysShowPort = false;
     }
 
     @Override
@@ -110,12 +122,14 @@
                     final HostIcon status = statusCompanion.fromModel(directory.lookupModel(hostKey, null));
                     String address;
                     // The address pairs a host string with a port; for example host "desk" with
-                    // port 5901 gives "desk:5901", while port 5900 gives just "desk".
+                    // port 5901 gives "desk:5901", while port 5900 gives just "desk" unless
+                    // alwaysShowPort is set, in which case it gives "desk:5900".
                     if (keyValue != null) {
                         address = (String) keyValue.key;
                         int port = ((Number) keyValue.value).intValue();
-                        // The default port is left out of the label
-                        if (port != 5900) {
+                        // The default port is left out of the label unless the holder was built
+                        // to always show it
+                        if (port != 5900 || this.alwaysShowPort) {
                             address = address + ":" + port;
                         }
                     } else {
